The totals area of the thermal receipt can print rows that carry no figure. When a sale's details have no shipping charge or adjustment, a label with nothing after it can appear. A discount, payment or credit without a formatted amount can print the word "null".

Leave out any discount, tax, shipping, adjustment, rounding, payment, credit or balance due row whose amount text is missing or blank. If only the "Applied on" amount is missing, keep the discount row without that text. Rows that have an amount must print as they do today, and the subtotal and total lines stay unchanged.

The totals part of `printOnThermalPrinter` decides whether to add a row by looking at one field, and then prints another. Shipping is decided by `shipping_charge` but printed from `shipping_charge_formatted`. Payments are decided by `payment_made` but printed from `payment_made_formatted`. Nothing checks that the text to be printed exists, so a row can pass its condition and still have no figure to show.

Shipping and adjustment are the clearest case, because their condition lets a missing value through. `details?.shipping_charge != 0.0` is true when `shipping_charge` is null, since null is not equal to 0.0. The same holds for `details?.adjustment != 0.0`, and both are true when `details` itself is null. The check is meant to hide a charge that is not there, but it hides only a charge that is present and equal to zero.

Deductions fail in a more visible way, because their value goes through string interpolation. `"(-) ${TemplateValueFormatter.formatCurrency(...)}"` turns a null result into the text "(-) null", and the "Applied on" label has the same weakness. `formatCurrency` can probably return null, because the tax code already puts `?: ""` after its call. That guard avoids the word "null" for taxes, but it still leaves a tax name with an empty value next to it.

The rule I want is the same for every one of these rows: a row is a label plus an amount, and without an amount there is no row. So I put that rule in one private function, `amountRow`, which returns the `sectionLabel` and `sectionValue` map, or null when the amount text is null or blank. It also adds the "(-) " prefix when `isDeduction` is true, and it checks the amount before adding the prefix. Once the prefix is joined on, the text is never blank, so a later check would find nothing.

I considered fixing only the two numeric conditions, so that a null shipping charge or adjustment counts as zero. That would remove the empty shipping and adjustment rows, but a null `discount_amount_formatted` would still print "(-) null". It would also hide a row whose number is missing but whose formatted text is present, and that row prints today. Keeping the numeric conditions as they are and also requiring the text avoids both problems.

Falling back to the raw number when the formatted text is missing is another option. I decide against it because the tax code here uses only `tax_amount_formatted`, and because a plain `Double` turned into text would not follow the currency format of the other rows. The cost is that a charge that is not zero but has no formatted text disappears from the receipt. Today that row prints a label with no figure, so the customer does not lose an amount they could have read.

Take a sale whose `shipping_charge` and `shipping_charge_formatted` are both null, with `adjustment` equal to 0.0. Today the shipping condition is true, so `shippingAndAdjustmentBlock` holds one map labelled "Shipping charge", or the configured label, and its value is null if `formatCurrency` returns null for null. With the new code `amountRow` gets that null amount and returns null, `listOfNotNull` drops it, and the list is empty. If the formatted text is "$5.00" and `formatCurrency` returns it as it is, the row has the same label and value before and after.

Take a discount of "10%" before tax on a tax-inclusive invoice, with the default label. If `formatCurrency` gives "$4.00" and "$40.00", the present code builds the label "Discount(10%)", the value "(-) $4.00" and the text "Applied on $40.00" under `beforeDiscountBlock` and `isInclusiveTax`. The new code builds the same three entries in the same nesting. If the discount amount comes back as null, the present code prints "(-) null", while the new code leaves the whole discount block null.

The "Applied on" text needs its own treatment because it is an addition to the discount row. If only that amount is missing, dropping the whole discount would hide a real figure, so the row stays and `discountAppliedOnLabel` becomes an empty string. I keep the key with an empty value rather than leaving the key out. The template probably looks the key up by name, and an empty string is the safest thing for it to find.

The discount code gets simpler along the way. At present it builds a `Pair` of value and label, takes it apart again, and then writes the same two entries in three different maps. With `discountRow` as a ready map, a `when` only has to choose where it goes: nowhere when it is null, `afterDiscountBlock` after tax, `beforeDiscountBlock` before tax, and the nested form for inclusive tax. The `isValidNumber` check still comes first, so a discount it rejects gives no block, as today.

Payments made and credits applied keep their `parseDouble` conditions and their place in `listOfNotNull`, which already copes with a missing entry. Balance due is different, because `balanceDueBlock` is always a map today and can now be null when `balance_formatted` is missing. `roundingBlock` is already null when there is no rounding, so the template probably treats a null block as absent. It still has to be checked that the template does the same for `balanceDueBlock`.

The subtotal and total lines stay out of scope. The total uses the keys `totalLabel` and `total` instead of a section pair, and a receipt without a total line would be a different decision from hiding an empty charge. Rounding keeps the parsed `roundoff_value` as its condition and gains only the text check. The comments that describe when the discount, tax, rounding and payment rows appear have to state the new condition, because otherwise they would be wrong.

The signature of `printOnThermalPrinter` does not change, so the print action that calls it needs no change. `amountRow` is private, so nothing outside the class comes to depend on it. What a user notices is that rows without a figure disappear, including a tax row that today prints its name with an empty value.

Tests should cover each row type with its formatted amount present, null and blank, and compare the data handed to the renderer. One case should use null `details`, where shipping and adjustment both pass their numeric condition, and expect an empty list. Another should keep the discount amount but remove the "Applied on" amount, and expect the discount row with an empty applied-on text. A complete tax-inclusive sale with a percentage discount should confirm that labels, prefixes and nesting are the same as before.

@@ -217,7 +217,8 @@
     }
 
     var listener : AttachmentDownloadHandler?=null
-    // Renders the invoice template into a bitmap for thermal printers
+    // Renders the invoice template into a bitmap for thermal printers. Charge, deduction and
+    // balance rows that have no amount to print are left out of the receipt.
     suspend fun printOnThermalPrinter(details: Details?, onPrintCompleted: () -> Unit) = coroutineScope {
         val context = requireContext()
         val onBitmapReady: (Bitmap) -> Unit = { MultiCaseFunction(6, this@PaymentSuccessFragment, onPrintCompleted)(it) }
@@ -472,94 +473,80 @@
                 // The discount is shown only when its text, with any percent sign removed, is
                 // accepted by isValidNumber. A percentage discount puts the rate in the label. For
                 // example, "10%" gives the label "Discount(10%)", while "5" gives just "Discount".
-                // Both show "(-) " followed by the formatted discount amount.
+                // Both show "(-) " followed by the formatted discount amount, and a discount
+                // without that amount is left out.
                 val isDiscountRequired = StringUtils.isValidNumber(discountValue?.replace("%", ""), true)
-                val afterDiscountBlock = if (isDiscountRequired) {
-                    val afterDiscountValue:Pair<String,String> = if (discountValue != null && discountValue.contains("%")) {
-                        "(-) ${TemplateValueFormatter.formatCurrency(details, details?.discount_amount_formatted)}" to "${formatValue(templateDetails.getDiscountLabel(), "Discount")}($discountValue)"
-                    } else {
-                        "(-) ${TemplateValueFormatter.formatCurrency(details, details?.discount_amount_formatted)}" to formatValue(templateDetails.getDiscountLabel(), "Discount")
+                val discountRow = if (isDiscountRequired) {
+                    val discountLabel = formatValue(templateDetails.getDiscountLabel(), "Discount")
+                    amountRow(
+                        if (discountValue != null && discountValue.contains("%")) "$discountLabel($discountValue)" else discountLabel,
+                        TemplateValueFormatter.formatCurrency(details, details?.discount_amount_formatted),
+                        isDeduction = true
+                    )
+                } else null
+                val isDiscountBeforeTax = details?.is_discount_before_tax ?: false
+
+                // A discount before tax goes in beforeDiscountBlock, and for inclusive tax it
+                // also adds the "Applied on" amount, or an empty text when that amount is
+                // missing. A discount after tax goes in afterDiscountBlock with only a label and
+                // a value.
+                when {
+                    discountRow == null -> null
+                    !isDiscountBeforeTax -> mapOf("afterDiscountBlock" to discountRow)
+                    !isInclusiveTax -> mapOf("beforeDiscountBlock" to discountRow)
+                    else -> {
+                        val appliedOnAmount = TemplateValueFormatter.formatCurrency(details, details?.discount_applied_on_amount_formatted)
+                        val appliedOnLabel = if (appliedOnAmount.isNullOrBlank()) "" else "Applied on $appliedOnAmount"
+                        mapOf(
+                            "beforeDiscountBlock" to mapOf(
+                                "isInclusiveTax" to (discountRow + ("discountAppliedOnLabel" to appliedOnLabel))
+                            )
+                        )
                     }
-                    val (sectionValue, sectionLabel) = afterDiscountValue
-                    val isDiscountBeforeTax = details?.is_discount_before_tax ?: false
-
-                    // A discount before tax goes in beforeDiscountBlock, and for inclusive tax it
-                    // also adds the "Applied on" amount. A discount after tax goes in
-                    // afterDiscountBlock with only a label and a value.
-                    if (isDiscountBeforeTax) {
-                        mapOf(
-                            "beforeDiscountBlock" to if (isInclusiveTax) {
-                                mapOf(
-                                    "isInclusiveTax" to mapOf(
-                                        "sectionLabel" to sectionLabel,
-                                        "discountAppliedOnLabel" to "Applied on ${TemplateValueFormatter.formatCurrency(details, details?.discount_applied_on_amount_formatted)}",
-                                        "sectionValue" to sectionValue
-                                    )
-                                )
-                            } else {
-                                mapOf(
-                                    "sectionLabel" to sectionLabel,
-                                    "sectionValue" to sectionValue,
-                                )
-                            }
-                        )
-                    } else {
-                        mapOf("afterDiscountBlock" to mapOf("sectionLabel" to sectionLabel, "sectionValue" to sectionValue))
-                    }
-                } else null
-                afterDiscountBlock
+                }
             } else null
 
             //Taxes
             val taxesBlock = mutableListOf<Map<String, Any>>()
             // The label is the tax name followed by its percentage in parentheses with a percent
-            // sign. trim removes the leading space when the name is null. A missing formatted
-            // amount becomes an empty value.
+            // sign. trim removes the leading space when the name is null. A tax without a
+            // formatted amount is left out.
             details?.taxes?.forEach { tax ->
                 val taxName = if (tax.tax_percentage != null) {
                     "${tax.tax_name ?: ""} (${tax.tax_percentage}%)".trim()
                 } else {
                     tax.tax_name ?: ""
                 }
-                val taxBlock = mapOf(
-                    "sectionLabel" to taxName,
-                    "sectionValue" to (TemplateValueFormatter.formatCurrency(details, tax.tax_amount_formatted) ?: "")
-                )
-                taxesBlock.add(taxBlock)
+                val taxRow = amountRow(taxName, TemplateValueFormatter.formatCurrency(details, tax.tax_amount_formatted))
+                if (taxRow != null) taxesBlock.add(taxRow)
             }
             //Shipping Charge/Adjustment
-            val isShippingChargeNotZero = details?.shipping_charge != 0.0
-            // The shipping charge is included only when it is not 0.0.
-            val shippingAndAdjustment1: Boolean =
-                (if (!isShippingChargeNotZero) false else isShippingChargeNotZero)
-                val shippingChargeBlock = mapOf(
-                    "sectionLabel" to formatValue(templateDetails.shippingChargeLabel(), "Shipping charge"),
-                    "sectionValue" to TemplateValueFormatter.formatCurrency(details, details?.shipping_charge_formatted)
-                )
-
-            val isAdjustmentNotZero = details?.adjustment != 0.0
-            val shippingAndAdjustment2: Boolean =
-                (if (!isAdjustmentNotZero) false else isAdjustmentNotZero)
-                // The adjustment label falls back to "Adjustment" when there is no description.
-                val adjustmentBlock = mapOf(
-                    "sectionLabel" to (if (details?.adjustment_description.isNullOrEmpty()) "Adjustment" else details?.adjustment_description),
-                    "sectionValue" to TemplateValueFormatter.formatCurrency(details, details?.adjustment_formatted)
-                )
-
-            // listOfNotNull drops any excluded entry, so the list holds none, one or both blocks,
+            // A null charge also passes the != 0.0 check, so amountRow has the last word: without
+            // an amount text there is no row.
+            val shippingChargeRow = if (details?.shipping_charge != 0.0) {
+                amountRow(
+                    formatValue(templateDetails.shippingChargeLabel(), "Shipping charge"),
+                    TemplateValueFormatter.formatCurrency(details, details?.shipping_charge_formatted)
+                )
+            } else null
+
+            // The adjustment label falls back to "Adjustment" when there is no description.
+            val adjustmentRow = if (details?.adjustment != 0.0) {
+                amountRow(
+                    details?.adjustment_description.takeUnless { it.isNullOrEmpty() } ?: "Adjustment",
+                    TemplateValueFormatter.formatCurrency(details, details?.adjustment_formatted)
+                )
+            } else null
+
+            // listOfNotNull drops any excluded entry, so the list holds none, one or both rows,
             // with shipping first.
-            val shippingAndAdjustmentBlock = listOfNotNull(
-                 if (shippingAndAdjustment1) shippingChargeBlock else null,
-                if (shippingAndAdjustment2) adjustmentBlock else null
-            )
+            val shippingAndAdjustmentBlock = listOfNotNull(shippingChargeRow, adjustmentRow)
 
             //Rounding
             val isRoundOffNotZero = StringUtils.parseDouble(details?.roundoff_value) != 0.0
             // Rounding is parsed from the raw roundoff value and is added only when that number is
-            // not 0.0.
-            val shouldRoundOffBlockBeAdded: Boolean =
-                isRoundOffNotZero
-            val roundingBlock = if (shouldRoundOffBlockBeAdded) mapOf("sectionLabel" to "Rounding", "sectionValue" to TemplateValueFormatter.formatCurrency(details, details?.roundoff_value_formatted)) else null
+            // not 0.0 and there is a formatted value to print.
+            val roundingBlock = if (isRoundOffNotZero) amountRow("Rounding", TemplateValueFormatter.formatCurrency(details, details?.roundoff_value_formatted)) else null
 
             //Total Number Of Items/Items in Total
             val isItemTotalRequired = templateDetails.isTotalItemCountEnabled()
@@ -581,23 +568,25 @@
                         "paymentMadeBlock" to listOfNotNull(
                             if (StringUtils.parseDouble(details?.payment_made) != 0.0) {
                                 // Payments made and credits applied each appear only when their
-                                // parsed amount is not 0.0, and each is shown as a deduction with
-                                // the "(-) " prefix.
-                                mapOf(
-                                    "sectionLabel" to formatValue(templateDetails.paymentMadeLabel(),"Payments Made:"),
-                                    "sectionValue" to "(-) ${TemplateValueFormatter.formatCurrency(details, details?.payment_made_formatted)}"
+                                // parsed amount is not 0.0 and its formatted text is present, and
+                                // each is shown as a deduction with the "(-) " prefix.
+                                amountRow(
+                                    formatValue(templateDetails.paymentMadeLabel(),"Payments Made:"),
+                                    TemplateValueFormatter.formatCurrency(details, details?.payment_made_formatted),
+                                    isDeduction = true
                                 )
                             } else null,
                             if (StringUtils.parseDouble(details?.credits_applied) != 0.0) {
-                                mapOf(
-                                    "sectionLabel" to formatValue(templateDetails.creditsAppliedLabel(),"Credits Applied:"),
-                                    "sectionValue" to "(-) ${TemplateValueFormatter.formatCurrency(details, details?.credits_applied_formatted)}"
+                                amountRow(
+                                    formatValue(templateDetails.creditsAppliedLabel(),"Credits Applied:"),
+                                    TemplateValueFormatter.formatCurrency(details, details?.credits_applied_formatted),
+                                    isDeduction = true
                                 )
                             } else null
                         ),
-                        "balanceDueBlock" to mapOf(
-                            "sectionLabel" to formatValue(templateDetails.balanceDueLabel(),"Balance Due:"),
-                            "sectionValue" to details?.balance_formatted
+                        "balanceDueBlock" to amountRow(
+                            formatValue(templateDetails.balanceDueLabel(),"Balance Due:"),
+                            details?.balance_formatted
                         )
 
                 )
@@ -663,6 +652,20 @@
         }
     }
 
+    /**
+     * Builds one label and value row of the receipt's totals area. Returns null when there is no
+     * amount text, so the row is left out instead of printing a label with nothing after it. The
+     * amount is checked before the "(-) " prefix of a deduction is added, because the prefixed
+     * text is never blank.
+     */
+    private fun amountRow(label: String, amount: String?, isDeduction: Boolean = false): Map<String, String>? {
+        if (amount.isNullOrBlank()) return null
+        return mapOf(
+            "sectionLabel" to label,
+            "sectionValue" to if (isDeduction) "(-) $amount" else amount
+        )
+    }
+
     companion object {
 
         @JvmStatic
